Removing documentation entries goes wrong when the table is not showing rows in model order. The chosen rows are treated as positions in the stored list, so a sorted table can delete the wrong document. Reselecting the newly added row has the same problem. Removal also trims the table's own row list in place before the element is written, leaving the table out of step if no rebuild follows. Rows should be deleted and selected by what the user actually sees.

The remove action asks the table for getSelectedRows and uses those numbers directly as indexes into table.getColumnTableModel().getTableEntries(). JTable reports selection in view coordinates. The entry list is in model order. The two agree only while the table has no row sorter. ListColumnTable is a JTable subclass and probably supports sorting, so this assumption is fragile. The same list object is also the model's live data. Calling entries.remove on it changes what the model reports without any table event being fired. The element and the table are brought back into line only if element.setValue leads to update and rebuildTablePlease. That happens through a change listener the caller registers, and this class does not control it. Until that rebuild, the selection model and any sorter still describe the old row count.

For removal, I copy the model's entries into a fresh ArrayList. I map each selected view row through table.convertRowIndexToModel, then sort and remove from the highest model index down, as the current loop already does. The trimmed copy is what gets turned into updatedValues and written through setValue. The model's own list is then only replaced by the rebuild, which keeps the element as the single source of truth. I considered rereading the array from the element, the way the add action does. The table entries are what the user is looking at, though, and the rows the user picked index into those, so copying them keeps the selection meaningful. Without a sorter, convertRowIndexToModel returns its argument unchanged, so the unsorted behaviour stays exactly as it is today.

For the add action, addedRow is the new entry's position in the stored array, which is a model index. Passing it straight to UiUtils.selectAndScrollToTableRow treats it as a view row. After the two deferred turns, the table has rebuilt, so I convert it with table.convertRowIndexToView. A sorter that filters rows can report -1 for a row it hides. In that case I skip the selection, the same way removal already skips when selectedRow is -1. The comment describing the appended entry as "the row selected below" gets corrected to say it is the model row that is mapped to its view row.

Take three entries sorted so that view row 0 shows model row 2. Today, selecting view row 0 and pressing remove deletes model row 0, which is a document the user never picked. With the change, modelRows is {2}, so entry 2 is removed and the other two are written back. For adding to those three, addedRow is 3. Today the code selects view row 3 wherever the new entry sorted to. With the change, it selects table.convertRowIndexToView(3), which might be view row 1. In an unsorted table, selecting {3, 1} still removes 3 and then 1, exactly as before.

The reselection after removal keeps using table.getSelectedRow(), clamped to entries.size() - 1. That value is a view index, and the table still shows the old rows at that point. A test should sort the table, remove one visible row and check which title disappears from the element's DOCUMENTATION value. It should also check that the model's entry list keeps its size when no change listener triggers update.

@@ -141,7 +141,7 @@
 								IDocumentUrl[].class);
 				
 				// Appends one default datasheet entry: a 3-entry array becomes length 4 with the
-				// new entry at index 3, which is the row selected below.
+				// new entry at model index 3, which is mapped to its view row and selected below.
 				IDocumentUrl[] updatedValues = Arrays.copyOf(values, values.length + 1);
 				updatedValues[updatedValues.length - 1] = new DocumentUrl(
 						CatalogCardStrings.DEFAULT_TITLE.toString(),
@@ -163,8 +163,14 @@
 						{
 							public void run()
 							{
-								UiUtils.selectAndScrollToTableRow(
-										table, addedRow);
+								// addedRow is a model index; the table may show rows in
+								// another order, so select where the new entry is displayed.
+								int viewRow = table.convertRowIndexToView(addedRow);
+								if (viewRow != -1)
+								{
+									UiUtils.selectAndScrollToTableRow(
+											table, viewRow);
+								}
 							}
 						});
 					}
@@ -181,15 +187,23 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Removes from the model's live entry list from the highest index down, so earlier
-				// removals don't shift later indices; selected rows {3, 1} are sorted to {1, 3},
-				// then 3 and 1 are removed.
-				List<DocumentUrl> entries = table.getColumnTableModel().getTableEntries();
+				// Works on a copy of the model's entries so the table's own rows stay untouched
+				// until the element is written and the model rebuilds from it. Selected rows are
+				// view indices and are mapped to model indices, then removed from the highest
+				// index down so earlier removals don't shift later indices; selected model rows
+				// {3, 1} are sorted to {1, 3}, then 3 and 1 are removed.
+				List<DocumentUrl> entries = new ArrayList<DocumentUrl>(
+						table.getColumnTableModel().getTableEntries());
 				int[] selectedRows = table.getSelectedRows();
-				Arrays.sort(selectedRows);
-				for (int i = selectedRows.length - 1; i >= 0; i--)
-				{
-					int row = selectedRows[i];
+				int[] modelRows = new int[selectedRows.length];
+				for (int i = 0; i < selectedRows.length; i++)
+				{
+					modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+				}
+				Arrays.sort(modelRows);
+				for (int i = modelRows.length - 1; i >= 0; i--)
+				{
+					int row = modelRows[i];
 					entries.remove(row);
 				}
 				// The table still shows the old rows, so this gives the lowest selected old index;
